The adjust screen state has a `processing` flag that the preview already honours by hiding the result while it is set. Nothing can ever set it, though: it is a constant false, so a running adjust job has no way to tell the screen it is busy. It also takes no part in equality, so a busy state and an idle state would compare equal. The state should be able to carry a real busy flag, switch it on and off, and clear it together with installing a job's result. The parcel format must stay exactly as it is.

Today `processing` is declared as `public final boolean processing = false;` with a comment saying the adjust preview (ScreenLambda kind 9) hides the result while it is set, and that no adjust job sets it. The preview reads the field. It computes `showComparison` as `!processing && (...)`, so the rendering side is already written for a busy state. The state side can only ever produce false, so the flag is dead: the screen has a hook for "a job is running" and the model cannot express it.

The constructor takes seven arguments and assigns seven fields. `processing` gets its value from its initializer, so no constructor can set it. The header comment says that equals, hashCode and toString cover the seven constructor fields but not processing. That was harmless while the field was a constant, but it is wrong once the field can vary. A state flowing through a state holder that drops updates equal to the previous value would swallow the switch from idle to busy.

The fix is to make `processing` an ordinary final field set by the constructor. I add an eight-argument constructor that does the null checks and assigns all eight fields. The existing seven-argument constructor stays with the same signature and delegates with `processing` false. That matters because the view model builds its initial state with seven arguments, and the parcel creator rebuilds states with seven arguments. Both keep compiling and both still get a state that is not processing. Null image data or null items still throw, now inside the eight-argument constructor that the seven-argument one calls. The javadoc about that moves with the checks.

I do not want callers to pass all eight fields just to flip one flag. So the state gets a method that returns the same state with only `processing` changed. If the requested value equals the current one, it returns `this`, which avoids a pointless allocation and a pointless emission. It also gets a method that installs the image data a finished job produced and clears `processing` in one step. The second method exists because doing those two things separately leaves a window: a state could carry the new image while still flagged busy, and the preview would hide a result that is already there.

I considered stretching `copy$default` with a new mask bit for processing. Its signature is fixed by existing callers, and it only carries image data, isPro, currentIndex and the dialog flag as parameters. Adding a parameter would break every call site, and overloading it with a different arity would just be a second copy method under a confusing name. Two small, intention-named methods fit better.

What `copy$default` does with `processing` is a real choice. Its comment says isTry, items and isSaved always come from the source, and it calls the seven-argument constructor. Left alone, that would silently drop a running job's flag whenever someone copied the state, for example to move the selection. So it now passes `adjustUiState.processing` into the eight-argument constructor, and the comment lists processing among the fields always taken from the source. Take ReducerAction's mask 111, which is 1+2+4+8+32+64. It keeps the image, isPro and the dialog flag, and takes currentIndex from its argument. Given a busy source with currentIndex 2 and argument 5, the copy has currentIndex 5 and stays busy. Before, it would have been idle.

There is one consequence to flag. UriUpdateLambda uses mask 126, which replaces the image data and keeps everything else. If that path ever runs while `processing` is true, the copy keeps `processing` true and the preview stays hidden. No job sets the flag yet, so nothing changes today. When a job starts using the flag, its completion path should probably go through the new result method rather than `copy$default`, and that call site still has to be checked when the job is wired up.

Equality now compares `processing` after the dialog flag, and the hash folds it in last. The hash takes the existing seven-field value and returns `result * 31 + Boolean.hashCode(this.processing)`. For a state whose seven-field hash is h and which is not processing, the old hash was h and the new one is h * 31 + 1237. A busy copy gives h * 31 + 1231, so the two states are unequal and hash differently. The absolute hash values change for every state. Nothing should persist a hash, so only the contract matters: equal states still hash alike, because all eight compared fields feed the hash. The hash comment is updated to say so.

The parcel format does not change. `writeToParcel` still writes image data, isPro, isTry, items, currentIndex, isSaved and the dialog flag, in that order, and nothing else. The creator reads exactly those and calls the seven-argument constructor, so a restored state comes back not processing. That is the right behaviour: a job does not survive the process being killed, and a restored state claiming to be busy would hide the preview forever. I add a sentence to the write-order comment saying processing is deliberately left out, so nobody "fixes" the omission later and breaks saved instance state.

I leave toString as it is. Its output is the seven parcelled fields, and changing the text is not needed for the busy flag to work. The header comment is corrected: equals and hashCode cover all eight fields, toString lists the seven parcelled ones, and processing never reaches a Parcel.

Edge cases. Calling the flag method with the value the state already has returns the identical instance, so `==` holds as well as `equals`. The result method null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null result fails at the call, not later in the preview. It always produces `processing` false, even when called on an idle state, which makes it safe as the single completion step. None of this touches currentIndex, so selection checks like `state.currentIndex != -1` in the retry path behave exactly as before.

A test should pin down several things. A parcel round trip of a busy state yields an equal state with `processing` false. The seven-argument constructor yields `processing` false. Flipping the flag changes equality and hash, and flipping it back restores equality with the original. The result method clears the flag and swaps only the image data. `copy$default` with mask 111 preserves a true flag. Finally, the byte layout written by `writeToParcel` is the same as before for a state that is not processing.

@@ -2,8 +2,10 @@
  * Immutable screen state for the adjust editor: the image being edited, the effect list with its
  * selected index, and the pro, try, saved and watermark-dialog flags. It implements Parcelable,
  * and writeToParcel emits the fields in a fixed order that any reader going through CREATOR must
- * consume in the same order. copy$default rebuilds a state with some fields replaced. equals,
- * hashCode and toString each cover the seven constructor fields, but not processing.
+ * consume in the same order. copy$default rebuilds a state with some fields replaced. equals and
+ * hashCode cover all eight fields including processing; toString lists the seven parcelled
+ * fields. processing is never written to a Parcel, so a state read back through CREATOR is never
+ * processing.
  */
 package adjust;
 
@@ -31,14 +33,24 @@
     public final int currentIndex;
     public final EffectList items;
     public final boolean showEditorWatermarkDialog;
-    // The adjust preview (ScreenLambda kind 9) hides the result while this is set; no adjust job sets it.
-    public final boolean processing = false;
+    /**
+     * True while an adjust job is rendering a new result; the adjust preview (ScreenLambda kind 9)
+     * hides the result while this is set. It is runtime-only and never written to a Parcel.
+     */
+    public final boolean processing;
+
+    /**
+     * Builds a state that is not processing, which is how every new or restored state starts.
+     */
+    public AdjustUiState(UniversalImageData universalImageData, boolean isPro, boolean isTry, EffectList items, int currentIndex, boolean isSaved, boolean showEditorWatermarkDialog) {
+        this(universalImageData, isPro, isTry, items, currentIndex, isSaved, showEditorWatermarkDialog, false);
+    }
 
     /**
      * Null image data or a null items list throws here rather than being stored, so the other
      * methods can dereference both fields without checks.
      */
-    public AdjustUiState(UniversalImageData universalImageData, boolean isPro, boolean isTry, EffectList items, int currentIndex, boolean isSaved, boolean showEditorWatermarkDialog) {
+    public AdjustUiState(UniversalImageData universalImageData, boolean isPro, boolean isTry, EffectList items, int currentIndex, boolean isSaved, boolean showEditorWatermarkDialog, boolean processing) {
         Intrinsics.checkNotNullParameter(universalImageData, "universalImageData");
         Intrinsics.checkNotNullParameter(items, "items");
         this.universalImageData = universalImageData;
@@ -48,12 +60,14 @@
         this.currentIndex = currentIndex;
         this.isSaved = isSaved;
         this.showEditorWatermarkDialog = showEditorWatermarkDialog;
+        this.processing = processing;
     }
 
     /**
      * Each set mask bit means "keep the source's value": bit 1 keeps the image data, bit 2 isPro,
-     * bit 16 currentIndex and bit 64 the watermark dialog flag. isTry, items and isSaved always
-     * come from the source. For example, mask 1|2|64 = 67 with currentIndex 3 gives a copy that
+     * bit 16 currentIndex and bit 64 the watermark dialog flag. isTry, items, isSaved and
+     * processing always come from the source, so a copy made while a job runs stays processing.
+     * For example, mask 1|2|64 = 67 with currentIndex 3 gives a copy that
      * differs from the source only in having currentIndex 3.
      */
     public static AdjustUiState copy$default(AdjustUiState adjustUiState, UniversalImageData universalImageData, boolean isPro, int currentIndex, boolean showEditorWatermarkDialog2, int mask) {
@@ -72,7 +86,27 @@
         Intrinsics.checkNotNullParameter(universalImageData, "universalImageData");
         EffectList items = adjustUiState.items;
         Intrinsics.checkNotNullParameter(items, "items");
-        return new AdjustUiState(universalImageData, isPro, adjustUiState.isTry, items, currentIndex, adjustUiState.isSaved, showEditorWatermarkDialog2);
+        return new AdjustUiState(universalImageData, isPro, adjustUiState.isTry, items, currentIndex, adjustUiState.isSaved, showEditorWatermarkDialog2, adjustUiState.processing);
+    }
+
+    /**
+     * Marks the start or end of an adjust job while keeping every other field, so the preview can
+     * hide a stale result until the job finishes. Returns this state when nothing would change.
+     */
+    public final AdjustUiState withProcessing(boolean processing) {
+        if (processing == this.processing) {
+            return this;
+        }
+        return new AdjustUiState(this.universalImageData, this.isPro, this.isTry, this.items, this.currentIndex, this.isSaved, this.showEditorWatermarkDialog, processing);
+    }
+
+    /**
+     * Installs the image data produced by a finished adjust job and clears processing in one step,
+     * so no state can carry the new image while still flagged as processing.
+     */
+    public final AdjustUiState withResult(UniversalImageData result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new AdjustUiState(result, this.isPro, this.isTry, this.items, this.currentIndex, this.isSaved, this.showEditorWatermarkDialog, false);
     }
 
     @Override
@@ -110,16 +144,21 @@
         if (this.showEditorWatermarkDialog != adjustUiState.showEditorWatermarkDialog) {
             return false;
         }
+        if (this.processing != adjustUiState.processing) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds image data, isPro, isTry and items.list into one running value with multiplier 31,
-        // and the next line adds currentIndex, isSaved and the dialog flag. These are the same
-        // seven fields that equals compares, so equal states hash alike.
+        // and the next line adds currentIndex, isSaved and the dialog flag. processing is folded in
+        // last with multiplier 31, so all eight fields that equals compares feed the hash and
+        // equal states hash alike.
         int hashCode = q6.j_2.d(q6.j_2.e(q6.j_2.e(this.universalImageData.hashCode() * 31, 31, this.isPro), 31, this.isTry), 31, this.items.list);
-        return Boolean.hashCode(this.showEditorWatermarkDialog) + q6.j_2.e(u.j_2.b(this.currentIndex, hashCode, 31), 31, this.isSaved);
+        int result = Boolean.hashCode(this.showEditorWatermarkDialog) + q6.j_2.e(u.j_2.b(this.currentIndex, hashCode, 31), 31, this.isSaved);
+        return result * 31 + Boolean.hashCode(this.processing);
     }
 
     @Override
@@ -131,7 +170,9 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order here is the wire format: image data, isPro, isTry, items, currentIndex,
-        // isSaved, then the dialog flag. Booleans are written as int 1 or 0.
+        // isSaved, then the dialog flag. Booleans are written as int 1 or 0. processing is
+        // deliberately left out: a restored state has no running job, and CREATOR rebuilds it
+        // through the seven-argument constructor, which starts it not processing.
         this.universalImageData.writeToParcel(dest, i);
         dest.writeInt(this.isPro ? 1 : 0);
         dest.writeInt(this.isTry ? 1 : 0);
